The project search list gets confused when requests overlap or when the search box changes before the user loads more. If someone edits the box without pressing search and then pulls up, the next page is fetched for the new text and appended under rows of the old search. If a search or pull-down is started while an older page is still loading, whichever reply arrives last wins, even if it is a stale one. A failed pull-down can also leave paging stuck. The list should always show consistent pages for one keyword, with stale replies ignored. Calling getProjectData should always start over from the first page.

Today one shared callback handles every reply, and the request itself carries nothing beyond the flag "searchProjectData". When a reply arrives, onSuccess reads the page number and keyword from the activity's current fields, not from the request the reply belongs to. pageNum is changed before a request is sent: pull-down and the search button set it to 1, pull-up increments it. onFailure then tries to undo the increment with a decrement when pageNum is above 1. getProjectData reads the search box on every call, including for load-more and for re_request.

This has three consequences. First, pull-up uses whatever text is in the box at that moment. Say the user searches "桥" and gets exactly 20 rows. Then they type "路" but do not press search, and they pull up. The size check passes because 20 equals 1 * 20, so pageNum becomes 2. getProjectData sends page 2 with keyword "路". onSuccess appends those rows to the "桥" rows and rebuilds the adapter with "路" as the keyword. The list then mixes two searches. Second, replies are applied against the current pageNum rather than the page they answer. Suppose a page-2 load is running and the user presses search. pageNum goes back to 1. If the new search's reply lands first and the old page-2 reply lands after it, the second reply sees pageNum == 1. It clears the list and shows the old keyword's page 2 as if it were the result. Third, a failed pull-down is never undone. Suppose three pages (60 rows) are loaded, the user pulls down, and the request fails. pageNum stays at 1 because the rollback only runs above 1. After that, 60 never equals 1 * 20, so pull-up never loads anything again.

The root cause is that request state is mutated before the server answers, and the reply cannot tell which request it belongs to. I want each request to remember its own page and keyword. I also want the activity's state to change only when the reply to the latest request comes in.

The flag cannot carry this. The flag string is what onSuccess checks, and RequestCallBackModel probably uses it elsewhere, for example when it calls re_request. So I will not encode a sequence number into it. Instead, each request gets its own callback object. I will turn the anonymous RequestCallBackModel into a private inner class ProjectCallBack that holds a sequence number, the page and the keyword. Its constructor passes SwapProjectActivity.this to super, just as the anonymous class passed this. A named inner class keeps the method bodies at their current indentation, and it inherits errorCode exactly as before. The mCallBack field stays, because other code might refer to it. It now holds the callback of the latest request and is assigned each time a request is sent.

The activity gets mRequestSeq, which is incremented for every request. A callback whose number is not the latest is stale. A stale onSuccess still calls super.onSuccess and still logs the body, so the base class sees every reply as it does today. After that it returns without touching the list, pageNum, the keyword or the refresh indicator. The indicator belongs to the newer request, and that request's reply closes it. A stale onFailure still calls closeConnectionProgress as before, then returns. A stale re_request does nothing, because repeating a superseded request would bring back exactly the race this change removes.

pageNum changes meaning. It becomes the last page loaded successfully for mKeyWords, and it is set from the callback's own page when that page returns rows or when page 1 comes back empty. That makes the rollback in onFailure pointless, so it goes away. A failed pull-down now leaves pageNum at 3 with 60 rows, and pull-up keeps working. mKeyWords likewise becomes the keyword of the rows on screen. It is assigned when a page-1 reply arrives, whether that reply has rows or is empty, rather than whenever the box is read. The comments on both fields have to say this now.

Pull-up needs two guards. A flag mHasMore records whether further pages may exist. I set it with the same test the code uses today, that the list size equals pageNum * PAGE_COUNT, evaluated after the rows are added. So the example in the comment still holds: 40 rows after two pages lets page 3 be requested, 35 stops. An empty or unparsable later page sets mHasMore to false. This matters because pageNum no longer advances on such a reply. Without the flag, the size test would keep passing and every pull-up would ask for the same empty page again. The "2" branch, whose comment already says there is no more data, also sets mHasMore to false, since pageNum no longer moves there either. Today that branch does nothing at all.

The second guard is mLoading, which is true from sending the latest request until its reply or failure arrives. Pull-up starts nothing while it is true. Without this guard, pulling up during a fresh search would take the old list's pageNum and old keyword. It would send the next page of the old search and, as the newest request, discard the search the user just asked for. Pull-down and the search button are not blocked: they intentionally supersede whatever is running. mLoading is cleared only by the latest callback, and it is cleared even when the flag or errorCode is not the expected one, so paging cannot get stuck.

When pull-up is allowed, it asks for pageNum + 1 with mKeyWords, the keyword of the rows shown, and not with the box text. Pull-down and the search button both go through getProjectData, which now always requests page 1 with the box text. onCreate's call keeps doing what it did, because pageNum was 1 there anyway. Any other caller of the public getProjectData gets a fresh first page instead of a request for whatever pageNum happened to hold. With pageNum's new meaning, that is the only sensible reading, and the task says so. The sending itself moves into a private requestPage(page, keyWords). It increments the sequence, sets mLoading, creates the callback and calls getNewProjectListByKeyWord with the same flag and PAGE_COUNT as before.

re_request on the latest callback repeats the same page with the same keyword, using the values the callback remembers. Today it rereads the box and the current pageNum, so a retried page 2 could come back as a different keyword.

The adapter is now rebuilt only for page 1 (or if none exists yet). For later pages the existing one just gets notifyDataSetChanged. The adapter is built over mSearchProjects itself, and the empty-page-1 branch already relies on notifyDataSetChanged to reflect a cleared list. So the adapter probably keeps that reference, and appended rows will show. This also stops the list from jumping back to the top on every load-more, which happens now because setAdapter is called each time. The keyword passed to the adapter cannot change between pages of one search, so nothing is lost by keeping it.

Edge cases: an empty page-1 reply still clears the list, notifies the adapter if there is one and shows the no-data view. It now also resets pageNum to 1, stores the keyword and clears mHasMore. The toast text and the no-data handling stay as they are. If the flag does not match, the latest callback still closes the indicator and clears mLoading, but changes no list state, as today. Item clicks still index mSearchProjects, which now only ever holds rows of one keyword.

A test should pin down several things. Pulling up after editing the box without searching must request the shown keyword, not the typed text. A page-2 reply delivered after a newer search must not change the list. A failed pull-down must keep pageNum and let pull-up continue. An empty later page must stop further pull-ups. Pull-up while any request is in flight must only complete the refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists projects from the server page by page, filtered by the text in the search box, and opens a
  * project's detail screen when a row is tapped. getProjectData reads the keyword and asks
- * MobileEduService for page pageNum of PAGE_COUNT rows. The shared mCallBack handles the reply,
- * replacing or extending mSearchProjects and rebuilding the adapter. Pull-down and the search
- * button reset pageNum to 1. Pull-up advances it only when the loaded list is exactly full, and a
- * failed request steps it back.
+ * MobileEduService for page 1 of PAGE_COUNT rows; pull-down and the search button go through it.
+ * Pull-up asks for the next page of the keyword already shown, only when the loaded list is exactly
+ * full and no request is running. Every request gets its own callback that remembers its page and
+ * keyword; only the reply to the latest request changes mSearchProjects, pageNum and mKeyWords, and
+ * replies to older requests are discarded.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -51,7 +52,8 @@
     private EditText mSearchProjectEt;
     private UserDBOperation udb;
     /**
-     * The keyword last sent, given to each rebuilt adapter together with the rows.
+     * The keyword of the rows shown, set when a page-1 reply arrives. It is given to the adapter and
+     * used for loading further pages, whatever has been typed into the search box since.
      */
     private String mKeyWords = "";//查询的关键词
     /**
@@ -104,20 +106,21 @@
             @Override
             public void onRefresh(int state) {
 
-                // State 1 is pull-down and restarts at page 1. State 2 is pull-up and may load the
-                // next page.
+                // State 1 is pull-down and restarts at page 1 with the text now in the search box.
+                // State 2 is pull-up and may load the next page of the rows already shown.
                 if (state == 1) {//下拉刷新
 
-                    pageNum = 1;
                     getProjectData();
                 } else if (state == 2) {//上拉加载
                     // 先判断，已加载的数据是否满页。是就加载，否则就不再加载了。
-                    if (mSearchProjects != null && mSearchProjects.size() == (pageNum * PAGE_COUNT)) {
+                    // While a request is still running, pull-up starts nothing, so it can neither
+                    // supersede a new search nor ask for the same page twice.
+                    if (!mLoading && mHasMore) {
                         // For example, two full pages hold 40 = 2 * 20 rows, so page 3 is
                         // requested. A total of 35 rows means the last page was short, so loading
-                        // stops.
-                        pageNum++;
-                        getProjectData();
+                        // stops. The next page belongs to the keyword of the shown rows, not to
+                        // text typed into the box since then.
+                        requestPage(pageNum + 1, mKeyWords);
                     } else {
                         pull_list.onRefreshComplete();
                     }
@@ -129,20 +132,59 @@
 
     private final int PAGE_COUNT = 20;//每页显示条数
     /**
-     * Page currently requested or last loaded, starting at 1. It changes only through refresh,
-     * search and the failure rollback.
+     * Last page loaded for mKeyWords, starting at 1. It changes only when the reply to the latest
+     * request arrives with rows, so a failed or superseded request leaves it as it was.
      */
     private int pageNum = 1;
     /**
-     * One callback instance serves every request; the request flag "searchProjectData" identifies
-     * replies to getProjectData.
-     */
-    RequestCallBack<String> mCallBack = new RequestCallBackModel<String>(this) {
+     * Number of the latest request. A reply from an older request is discarded.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the latest request until its reply or failure arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when every loaded page was full, so a further page may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Callback of the latest request. Each request gets its own instance; the request flag
+     * "searchProjectData" identifies replies to getProjectData.
+     */
+    RequestCallBack<String> mCallBack;
+
+    /**
+     * Handles the reply to one request and remembers the number, page and keyword it was sent
+     * with, so the reply is applied to the right page and a stale reply can be recognised.
+     */
+    private class ProjectCallBack extends RequestCallBackModel<String> {
+
+        private final int seq;
+        private final int page;
+        private final String keyWords;
+
+        ProjectCallBack(int seq, int page, String keyWords) {
+            super(SwapProjectActivity.this);
+            this.seq = seq;
+            this.page = page;
+            this.keyWords = keyWords;
+        }
+
+        private boolean isLatestRequest() {
+            return seq == mRequestSeq;
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
             System.out.println("==zlw=-===searchProjectData=======" + responseInfo.result);
+            if (!isLatestRequest()) {
+                // A newer request was sent meanwhile; only its reply decides what is shown, and
+                // it also closes the refresh indicator.
+                return;
+            }
+            mLoading = false;
             if (pull_list != null) {
                 // The refresh indicator is closed before parsing, so it stops even when the reply
                 // yields no rows.
@@ -153,23 +195,33 @@
 
                 // On "1" the returned rows replace the list for page 1 and are appended for later
                 // pages. An empty or unparsable page 1 clears the list and shows the no-data view;
-                // on a later page it keeps the list and shows a toast. "2" does nothing.
+                // on a later page it keeps the list and shows a toast. Either empty case, and "2",
+                // stop further pull-up loading.
                 if ("1".equals(errorCode)) {
                     SearchProjects webProjectsList = JsonParse.toObject(responseInfo.result, SearchProjects.class);
                     if (webProjectsList != null && webProjectsList.data != null && webProjectsList.data.size() > 0) {
                         // The list is cleared before adding only for page 1, so later pages accumulate.
-                        // The adapter is rebuilt with the current keyword.
-                        if (pageNum == 1) {
+                        // The adapter is rebuilt with the request's keyword only for page 1; later
+                        // pages are appended to the same list, which keeps the scroll position.
+                        if (page == 1) {
                             mSearchProjects.clear();
+                            mKeyWords = keyWords;
                         }
                         mNoDataView.setVisibility(View.GONE);
                         mSearchProjects.addAll(webProjectsList.data);
-                        mSearchProjectAdapter = new SearchProjectAdapter(mSearchProjects, SwapProjectActivity.this.context, mKeyWords);
-                        pull_list.getRefreshableView().setAdapter(mSearchProjectAdapter);
+                        pageNum = page;
+                        mHasMore = mSearchProjects.size() == (pageNum * PAGE_COUNT);
+                        if (page == 1 || mSearchProjectAdapter == null) {
+                            mSearchProjectAdapter = new SearchProjectAdapter(mSearchProjects, SwapProjectActivity.this.context, mKeyWords);
+                            pull_list.getRefreshableView().setAdapter(mSearchProjectAdapter);
+                        }
                         mSearchProjectAdapter.notifyDataSetChanged();
                     } else {
-                        if (pageNum == 1) {
+                        mHasMore = false;
+                        if (page == 1) {
                             mSearchProjects.clear();
+                            mKeyWords = keyWords;
+                            pageNum = 1;
                             if (mSearchProjectAdapter != null) {
                                 mSearchProjectAdapter.notifyDataSetChanged();
                             }
@@ -179,18 +231,20 @@
                     }
                 } else if ("2".equals(errorCode)) {
                     //没有更多数据了
+                    mHasMore = false;
                 }
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // On failure the progress and refresh are closed. A load-more increment of pageNum is
-            // undone.
+            // On failure the progress is closed. For the latest request the refresh is closed too;
+            // pageNum needs no rollback, because it only changes when rows arrive.
             closeConnectionProgress();
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            if (!isLatestRequest()) {
+                return;
+            }
+            mLoading = false;
             if (pull_list != null) {
                 pull_list.onRefreshComplete();
             }
@@ -198,23 +252,41 @@
 
         @Override
         public void re_request(String requestFlag) {
-            // Repeats the request with the current pageNum and whatever keyword is now in the
-            // search box.
-            getProjectData();
-        }
-
-    };
-
+            // Repeats the same page with the same keyword, unless a newer request has replaced
+            // this one.
+            if (isLatestRequest()) {
+                requestPage(page, keyWords);
+            }
+        }
+
+    }
+
+    /**
+     * Starts a new search from page 1 with the text now in the search box. Any request still
+     * running is superseded, and its reply will be discarded.
+     */
     public void getProjectData() {
 
-        mKeyWords = mSearchProjectEt.getText().toString();
-        if (TextUtils.isEmpty(mKeyWords)) {
-            mKeyWords = "";
-        }
+        String keyWords = mSearchProjectEt.getText().toString();
+        if (TextUtils.isEmpty(keyWords)) {
+            keyWords = "";
+        }
+        requestPage(1, keyWords);
+
+    }
+
+    /**
+     * Sends the request for one page of one keyword as the latest request.
+     */
+    private void requestPage(int page, String keyWords) {
+
+        mRequestSeq++;
+        mLoading = true;
+        mCallBack = new ProjectCallBack(mRequestSeq, page, keyWords);
         // The flag must match the one checked in onSuccess, or the reply is ignored.
         MobileEduService.getInstance().getNewProjectListByKeyWord("searchProjectData"
-                , mKeyWords
-                , pageNum
+                , keyWords
+                , page
                 , PAGE_COUNT
                 , mCallBack);
 
@@ -249,8 +321,7 @@
                 //点击搜索后，隐藏键盘，后续获取数据
                 KeyBoardUtils.hideSoftInput(this);
                 // A new search starts again from page 1, so onSuccess clears the old rows before
-                // adding the new ones.
-                pageNum = 1;
+                // adding the new ones, and any load still running is discarded.
                 getProjectData();
                 break;
         }
